When a build cannot start because the room has no config, or its config lacks the item, the crash says nothing about which room or item was involved or which of the two was wrong. An item costing more stars than the player has saved is also absorbed silently. Both cases should leave enough detail to trace the bad data, with gameplay results unchanged.

The build time comes from `data!!.buildMinutes`. The comment above that line already admits two different causes for a failure there: the room has no config, or the config has no item with this id. Either way the `!!` raises a null pointer failure that carries neither the room name, nor the item id, nor the cause. These are data mistakes, so the missing facts are exactly what somebody needs to correct them. It is worse because the star cost has already been written to the saved settings by then, so the player has paid for a build that never begins.

The star arithmetic hides a second clue. With 3 saved stars and a cost of 5, `star` is -2 and the saved value becomes 0. The clamp is deliberate and I leave it alone, but nothing records that the cost was only partly covered. That situation probably means an affordability check went wrong earlier, and it deserves a trace. I write one line through `Gdx.app.error` before the clamp, recovering the old balance as `star + starChange` so the stars are not read a second time. For item 12 it reads "Item 12 costs 5 stars but only 3 are saved", and 0 is still stored. With 5 stars and a cost of 5, `star` is 0 and nothing is logged.

For the missing definition I replace the `!!` with an explicit null check that throws a `NullPointerException` with a message. Logging and then letting `!!` fail would split one event over two records, and a crash report might keep only the emptier one. Returning quietly would be a change of behaviour and would hide the broken data, so I keep the failure and its general type. The message gives the item id, the room name, the star cost and the reason. When the config exists, it also lists the ids it does hold, which makes a mistyped or outdated id easy to spot.

Take item 12 in a room called kitchen whose config holds ids 3 and 7, at a cost of 5. Today the failure names none of this. Afterwards it says "Cannot start build of item 12 in room kitchen (star cost 5): its config only has item ids [3, 7]". Without any config the ending is "the room has no config". An item that is found with 5 build minutes still gives 300000 ms, since the calculation itself does not move.

`FlyRewardRunnable` constructs this class and calls `run()` directly, and that keeps working with nothing new to pass. A test should pin down both failure messages, the shortfall line together with the stored 0, and silence when the stars exactly match the cost. Such a test needs `Gdx.app` set for the shortfall case. The comment that mentions the `!!` has to be reworded as well, keeping its example of the build times.

@@ -9,6 +9,7 @@
 package app.build
 
 import cn.lorrolix.restful.entity.BuildRoom
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.scenes.scene2d.Actor
 import app.game.SubscriptionState
 import app.game.PlayerDataStore
@@ -34,6 +35,13 @@
         val playerDataStore = PlayerDataStore.getInstance()
         val starChange = item.starCost
         val star = playerDataStore.getStars() - starChange
+        if (star < 0) {
+            //the clamp below hides the shortfall, so leave a trace of it here
+            Gdx.app.error(
+                "BuildStartRunnable",
+                "Item " + item.id + " costs " + starChange + " stars but only " + (star + starChange) + " are saved"
+            )
+        }
         // The saved star count never goes below zero. For example, 3 stars with a cost of 5 saves
         // 0, not -2.
         PreferencesHelper.putInt(playerDataStore.settings, "stars", if (star < 0) 0 else star, true)
@@ -70,9 +78,21 @@
                 }
             }
         }
-        // The !! throws if the room has no config or the config has no item with this id. For
-        // example, 5 build minutes gives 300000 ms, or 240000 ms with a subscription.
-        val buildTime = (data!!.buildMinutes * 60 * 1000).toLong()
+        // Without a definition there is no build time. The stars are already spent at this point,
+        // so the message names the cost along with the room, the item and the cause.
+        if (data == null) {
+            val reason = if (roomConfig == null) {
+                "the room has no config"
+            } else {
+                "its config only has item ids " + roomConfig.items.map { it.id }
+            }
+            throw NullPointerException(
+                "Cannot start build of item " + step.itemId + " in room " + roomName +
+                    " (star cost " + starChange + "): " + reason
+            )
+        }
+        // For example, 5 build minutes gives 300000 ms, or 240000 ms with a subscription.
+        val buildTime = (data.buildMinutes * 60 * 1000).toLong()
 
         val actualTime = if (SubscriptionState.hasSubscription() == 1) (buildTime * 0.8f).toLong() else buildTime
 
